A transfer the app cancels itself is treated as a terminal failure only when the failure is directly an AppRuntimeException. If that exception arrives as the cause of another cancellation exception, the cleanup can treat the failure as non-terminal. Recognise wrapped app cancellations too, so the clear gets the right terminal flag.

The cleanup step computes appCancelled with `failure is AppRuntimeException`, which tests only the outermost exception. The terminal value is then appCancelled or the negation of `repository.identityState.isActive(identity)`. Coroutine cancellation commonly wraps a reason: cancelling with a message and a cause produces a cancellation exception whose cause is the real reason. When the app's own exception travels that way, the type test is false and the result depends entirely on whether the identity is still active.

Take a plain cancellation exception whose cause is an AppRuntimeException, with an active identity. At present appCancelled is false and isActive returns true, so terminal is false. After the change appCancelled is true, so terminal is true. A plain cancellation without a cause, with the same active identity, gives false both before and after, and a direct AppRuntimeException gives true both before and after.

I want to search the whole cause chain rather than only `failure.cause`, because an exception can be wrapped more than once on its way through nested scopes. The check belongs in a small private function, so the terminal expression keeps its shape and its short circuit. Causes can form a loop through initCause, so the walk has to remember the exceptions it has met and stop at a repeat. I compare them by reference, since an exception class may define its own equality and two equal exceptions are not necessarily the same link. Chains are short, so a list is enough.

One consequence is that isActive is no longer queried for a wrapped app cancellation, just as it is already skipped for a direct one, and the comment on that short circuit has to say so. Tests should pin down the direct case, one and two levels of wrapping, a plain cancellation with an active and with an inactive identity, and a looping chain without an AppRuntimeException, which must finish and fall through to the identity check. How clearTransferFailure acts on a terminal failure still has to be checked, but it probably needs nothing new, since it already receives true for direct app cancellations.

@@ -43,15 +43,30 @@
         (create(p1, p2) as ClearTransferFailureLambda).invokeSuspend(Result.success(Unit))
 
     /**
+     * Looks for an AppRuntimeException in the failure itself and in its chain of causes.
+     */
+    private fun isAppCancelled(): Boolean {
+        // A chain can loop back on itself, so the walk stops at an exception it has already met.
+        val seen = mutableListOf<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && seen.none { it === current }) {
+            if (current is AppRuntimeException) return true
+            seen.add(current)
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
      * Label 0 is the first run and label 1 the resume after clearTransferFailure suspended; any
      * other label throws.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
             result.getOrThrow()
-            val appCancelled: Boolean = failure is AppRuntimeException
-            // isActive is queried only when the failure is not an AppRuntimeException, because the
-            // OR stops at the first true operand.
+            val appCancelled: Boolean = isAppCancelled()
+            // isActive is queried only when neither the failure nor any of its causes is an
+            // AppRuntimeException, because the OR stops at the first true operand.
             val terminal: Boolean = appCancelled || !repository.identityState.isActive(identity)
             // The outcome is read from the shared ref at this moment, so later writes to the ref
             // are not seen by this clear.
